The four adjustment buttons on the brightness page stay enabled even when alpha or dim is already at its limit. Pressing them then does nothing visible, which reads as a broken button. Each button should look disabled once its direction can go no further, and become enabled again when it can.

Each click handler steps a value and clamps it. The alpha handlers parse the A channel in base 16, add or subtract ALPHA_STEP, and clamp to MIN_ALPHA_VALUE or MAX_ALPHA_VALUE. The dim handlers do the same with DIM_STEP and the dim bounds. Every handler then calls updateViews. Nothing ever changes the buttons themselves. When alpha already sits at MAX_ALPHA_VALUE, a tap on alphaPlus parses it, adds the step, clamps back to the same value, writes it again and redraws an unchanged preview. The user gets no signal that the limit has been reached.

I want the button state to follow the stored Color, so I will set it wherever the preview is rebuilt. updateViews already runs after every click, on resume and when the page becomes visible. A small helper takes the Color and enables each button only while its direction still has room: minus while the value is above its minimum, plus while it is below its maximum. Toggling enabled state inside each click handler would miss values loaded from settings, and those can already be at a limit when the page first shows. Hooking into updateViews covers both cases. The call goes inside the existing block that checks blurView and colorOverlay for null. All four buttons are assigned in onCreateView next to those views, so they are set whenever that block runs.

The helper reads alpha the same way the handlers do, with Long.parseLong on getA in base 16. I use strict comparisons. A value exactly at a bound disables only that side. A value stored outside the range, for example above the maximum, disables plus and leaves minus enabled, and pressing minus then lowers it by one step, since the minus handler clamps only at the minimum. The click handlers keep their clamps, so behaviour is unchanged if a click slips through.

A test should check four things. With dim equal to MIN_DIM_VALUE, dimmingMinus is disabled and dimmingPlus is enabled. One DIM_STEP above the minimum, both are enabled. Alpha at MAX_ALPHA_VALUE disables alphaPlus. One ALPHA_STEP below that re-enables it.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Enable each adjustment button only while its value can still move in that direction
+     */
+    private void updateButtons(Color c) {
+        int currentAlpha = (int) Long.parseLong(c.getA(),16);
+        alphaMinus.setEnabled(currentAlpha>SettingsManager.MIN_ALPHA_VALUE);
+        alphaPlus.setEnabled(currentAlpha<SettingsManager.MAX_ALPHA_VALUE);
+        int currentDim = c.getDim();
+        dimmingMinus.setEnabled(currentDim>SettingsManager.MIN_DIM_VALUE);
+        dimmingPlus.setEnabled(currentDim<SettingsManager.MAX_DIM_VALUE);
+    }
+
+    /**
      * Update views on visibility change
      */
     private void updateViews() {
@@ -131,6 +143,8 @@
             // makes parseColor throw IllegalArgumentException.
             int color = android.graphics.Color.parseColor(String.format("#%s%s%s%s", c.getA(), c.getR(), c.getG(), c.getB()));
             colorOverlay.setBackgroundColor(color);
+            // reflect the alpha and dim limits on the buttons
+            updateButtons(c);
         }
     }
 }
